The package detail screen always wires the re-allot text and the worker detail container to the activity's click handler. There is no way to bind the same layout as a read-only view, where the fields are filled but neither view reacts to taps or shows press feedback. Callers should be able to ask for such a binding, while existing callers keep today's behaviour.

Today the two-argument constructor does two jobs at once. It finds every view under the source and assigns all but fl_worker_detail to the activity's fields, and it attaches a DebouncingOnClickListener to tv_re_allot and to fl_worker_detail that forwards to target.onClick. The only way to get the field binding is to accept the click wiring too. For a screen that should only show a package, with no re-allot and no opening of the worker detail, the caller has to undo the listeners afterwards or work around them in onClick. That is awkward, because the binding is the one place that knows which views are click targets.

I want a third constructor that takes a boolean clickable. The existing two-argument constructor delegates to it with true, and the one-argument constructor still reaches it through the two-argument one. Every current caller therefore gets exactly what it gets now. I considered a setter that detaches listeners after construction, but that would create the anonymous listeners only to throw them away, and it would leave a window where a tap could slip through. Deciding at bind time is simpler and keeps the listener code in one place.

When clickable is false, both views are still looked up with Utils.findRequiredView. A layout missing either id fails the same way in both modes, and reAllotView and workerDetailView are still stored. Instead of a listener, each view gets setClickable(false), so a container made clickable in XML gives no ripple or pressed state. unbind stays as it is. Calling setOnClickListener(null) on a view that never had a listener is harmless, and the views are dropped right after. Android probably marks a view clickable again in that call, but at that point the activity is going away. The tv_re_allot field is still cast and assigned in both modes, so the activity can show the text. Only tapping it does nothing.

Take a binding made with the two-argument constructor. A tap on tv_re_allot reaches target.onClick with that view, just as now. With the three-argument constructor and clickable false, the same tap calls nothing on the activity. target.tv_re_allot is still the TextView, and fl_worker_detail is neither clickable nor listened to. A second unbind still throws IllegalStateException in both cases.

The class comment says the binding wires two click targets. That is now true only by default, so I adjust that sentence. I also note on the fl_worker_detail comment that it is still required in read-only mode. A test should pin down three things. With clickable true, a click on either view calls onClick. With clickable false, both views report isClickable false and performClick does not reach the activity. unbind works in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds views from a PackageDetailActivity layout to the activity's fields with ButterKnife
- * helpers, and wires two click targets to the activity's onClick. The one-argument constructor
+ * helpers, and by default wires two click targets to the activity's onClick. A read-only binding
+ * can be requested instead, which fills the same fields but attaches no click listeners. The
+ * one-argument constructor
  * searches the window's decor view, so it only finds views once the content view is in place. The
  * two-argument constructor looks up each id under the given source and fails if a required view is
  * missing or has the wrong type. unbind undoes this once: it nulls the fields, detaches both
@@ -44,6 +46,17 @@
 
   @UiThread
   public PackageDetailActivity_ViewBinding(final PackageDetailActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but attaches the click listeners only when clickable
+   * is true. When it is false, the re-allot and worker detail views are still required and kept
+   * for unbind, and are made non-clickable so they show no press feedback.
+   */
+  @UiThread
+  public PackageDetailActivity_ViewBinding(final PackageDetailActivity target, View source,
+      boolean clickable) {
     this.target = target;
 
     View view;
@@ -66,23 +79,32 @@
     // DebouncingOnClickListener drops clicks that arrive too close together, then forwards them to
     // the activity's single onClick. That method receives v, so it can tell re-allot from worker
     // detail by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (clickable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      view.setClickable(false);
+    }
     target.rec_allot_logs = Utils.findRequiredViewAsType(source, R.id.rec_allot_logs, "field 'rec_allot_logs'", RecyclerView.class);
     target.tv_allot_time = Utils.findRequiredViewAsType(source, R.id.tv_allot_time, "field 'tv_allot_time'", TextView.class);
-    // fl_worker_detail is bound only for its click, and no activity field receives it.
+    // fl_worker_detail is bound only for its click, and no activity field receives it. It is still
+    // required in a read-only binding, so a layout without it fails the same way in both modes.
     view = Utils.findRequiredView(source, R.id.fl_worker_detail, "method 'onClick'");
     workerDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (clickable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      view.setClickable(false);
+    }
   }
 
   @Override
